Pushing a sale writes three child tables (items, payments and commissions), and the same clear-then-insert sequence is spelled out in full for each one. Only the table, the list and a bare number differ, and nothing says what the number means. A fix to one copy can easily miss the others, and the credential values have names that do not tell them apart. The replacement rule should exist once, with the differences between tables readable at a glance. Requests, their order, their bodies and the result of the push must stay exactly as they are.

After the master row, the push handles three child tables in the same way. It calls `deleteRemote` with a filter for the invoice, checks whether the list is empty, builds a JSON array in a `StringBuilder`, and passes it to `insertRemote`. This sequence stands in the method three times, once each for `sales_items`, `sales_payments` and `sales_item_commissions`. The copies differ in the table name, the list and the last argument to `RecordJsonMapper`.

The cost is mostly in maintenance. The rule that an empty list still clears the remote rows, and the warning that a failed insert leaves a table emptied, are both commented only in the items copy. They hold for payments and commissions just as well, but a reader of those blocks has to infer it. Anyone who changes how a table is replaced has to make the same change three times, and a missed copy would compile without complaint.

The mapper argument is the part I trust least to survive a careless copy. It is 3 for items, 4 for payments and 2 for commissions, which follows neither the order of the calls nor any explanation on the spot. A wrong number would probably send rows of one shape to another table, and nothing in the call would look odd. I want those numbers to have names next to the fields they belong with, so `ITEM_MAPPER`, `PAYMENT_MAPPER` and `COMMISSION_MAPPER` hold the same three values.

The sequence itself moves into one private method, `replaceChildRows`, which takes the table, the rows, the mapper kind, the token and the business id. It reads `invoiceId` from the instance, because every copy already does so and passing it would only lengthen the call. The push then makes three one-line calls, each showing exactly what is particular to its table.

That method takes the token and the business id as two neighbouring strings, and today they are locals called `str` and `str2`, unpacked from a pair that is itself called `token`. Swapping them in a call would compile. So I rename the pair to `credentials` and the two strings to `token` and `businessId`. The second name is certain, since `str2` is what goes into the `business_id=eq.` filter. The first follows the name the pair carries now. The master upsert uses both values, so its line takes the new names too, with the arguments in the same positions.

I considered looping over parallel arrays of tables, lists and kinds. With only three entries that hides the pairing again, and the order of the requests would sit in array positions. I also considered having the caller build each `RecordJsonMapper` and pass it in. Today the mapper is created only when the list has rows, and handing over the kind keeps it that way without my having to check what the constructor does.

The filter can be built inside the new method. It depends only on the business id and the invoice id, so each call yields the same text that the shared `bizId + invId` gives now. Building a short string three times costs nothing next to the remote calls. It also saves a sixth parameter, which would be yet another string to put in the wrong place. The example with business b1 and invoice 42 moves along with it.

Take business b1, invoice 42, two items whose mapped records I will call A and B, no payments and one commission C. The present lines delete from `sales_items` with the filter `business_id=eq.b1&device_invoice_id=eq.42` and insert `[A,B]`. They then delete from `sales_payments` with the same filter and insert nothing, and finally delete from `sales_item_commissions` and insert `[C]`. The new lines issue those same five calls in that order, with the same filter and the same bodies. The array is now a plain concatenation of the bracket, the joined text and the closing bracket, which gives the same string as the builder did.

The empty case deserves care because I turn the condition around. The delete still comes first and unconditionally, and only after it does the method return early when `rows` is empty. Placing that check above the delete would look like a harmless saving. It would in fact leave old payments on the server after the last one was removed locally, so the comment about clearing now stands right at the delete and speaks of any list.

Failures keep their path as well. If the insert for `sales_payments` throws, the exception leaves `replaceChildRows`, the commissions call is never reached, and the outer catch logs the message and returns `Boolean.FALSE`. The payments already deleted stay deleted, exactly as now. Closing that gap would mean changing how the server is addressed, which is a separate decision, so I only keep the warning beside the insert.

I declare the new method with `throws Exception`. Its remote calls currently sit inside a try that catches `Exception`, and I have not checked whether they declare anything checked themselves. The broad clause is valid either way, and all three calls stay inside that same try, so nothing new can escape from the push. The method is private and the fields and constructor are untouched, so callers have nothing to adapt to.

A test should record the remote calls and pin their sequence for a sale with items, no payments and commissions: table, filter and body for each, including the lone delete for the empty list. It should also check that each table gets its own mapper kind, since that is a slip the compiler cannot catch. A second case should make the payments insert throw and expect a false result, with no call made for commissions.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class SalePusher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Record kinds understood by RecordJsonMapper, one for each child table.
+    private static final int COMMISSION_MAPPER = 2;
+    private static final int ITEM_MAPPER = 3;
+    private static final int PAYMENT_MAPPER = 4;
+
     public final long invoiceId;
     public final SalesMaster salesMaster;
     public final List items;
@@ -48,18 +53,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Pair token = SupabaseSync.loadCredentials();
-        if (token == null) {
+        Pair credentials = SupabaseSync.loadCredentials();
+        if (credentials == null) {
             return Boolean.FALSE;
         }
-        String str = (String) token.getFirst();
-        String str2 = (String) token.getSecond();
+        String token = (String) credentials.getFirst();
+        String businessId = (String) credentials.getSecond();
         try {
             try {
                 SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // Any failure here other than the finalized-invoice case skips every child write
                 // below.
-                SupabaseSync.upsertRemote("sales_master?on_conflict=business_id,device_invoice_id", str, SupabaseSync.toSalesJson(this.invoiceId, str2, this.salesMaster));
+                SupabaseSync.upsertRemote("sales_master?on_conflict=business_id,device_invoice_id", token, SupabaseSync.toSalesJson(this.invoiceId, businessId, this.salesMaster));
             }
             catch (Exception e) {
                 String msg = e.getMessage();
@@ -72,40 +77,9 @@
                     throw e;
                 }
             }
-            // For business b1 and invoice 42 the filter is
-            // "business_id=eq.b1&device_invoice_id=eq.42", and all three deletes share it.
-            String bizId = "business_id=eq." + str2;
-            String invId = "&device_invoice_id=eq." + this.invoiceId;
-            // The delete runs even when the list is empty, so an empty item list clears the
-            // invoice's remote items.
-            SupabaseSync.deleteRemote("sales_items", bizId + invId, str);
-            if (!this.items.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                sb.append(kotlin.collections.CollectionsKt.joinToString(this.items, ",", "", "", -1, "...", new RecordJsonMapper(str2, this.invoiceId, 3)));
-                sb.append("]");
-                // If an insert throws after its delete, that table's remote rows stay removed and
-                // later tables are not touched. The call then returns FALSE.
-                SupabaseSync.insertRemote("sales_items", str, String.valueOf(sb));
-            }
-
-            SupabaseSync.deleteRemote("sales_payments", bizId + invId, str);
-            if (!this.payments.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                sb.append(kotlin.collections.CollectionsKt.joinToString(this.payments, ",", "", "", -1, "...", new RecordJsonMapper(str2, this.invoiceId, 4)));
-                sb.append("]");
-                SupabaseSync.insertRemote("sales_payments", str, String.valueOf(sb));
-            }
-
-            SupabaseSync.deleteRemote("sales_item_commissions", bizId + invId, str);
-            if (!this.commissions.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                sb.append(kotlin.collections.CollectionsKt.joinToString(this.commissions, ",", "", "", -1, "...", new RecordJsonMapper(str2, this.invoiceId, 2)));
-                sb.append("]");
-                SupabaseSync.insertRemote("sales_item_commissions", str, String.valueOf(sb));
-            }
+            replaceChildRows("sales_items", this.items, ITEM_MAPPER, token, businessId);
+            replaceChildRows("sales_payments", this.payments, PAYMENT_MAPPER, token, businessId);
+            replaceChildRows("sales_item_commissions", this.commissions, COMMISSION_MAPPER, token, businessId);
             return Boolean.TRUE;
         }
         catch (Exception e2) {
@@ -114,4 +88,24 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Replaces this invoice's rows in one child table with the given list. mapperKind is one of
+     * the *_MAPPER constants and must match the table.
+     */
+    private void replaceChildRows(String table, List rows, int mapperKind, String token, String businessId) throws Exception {
+        // For business b1 and invoice 42 the filter is
+        // "business_id=eq.b1&device_invoice_id=eq.42".
+        String filter = "business_id=eq." + businessId + "&device_invoice_id=eq." + this.invoiceId;
+        // The delete runs even when the list is empty, so an empty list clears the invoice's
+        // remote rows.
+        SupabaseSync.deleteRemote(table, filter, token);
+        if (rows.isEmpty()) {
+            return;
+        }
+        String body = "[" + kotlin.collections.CollectionsKt.joinToString(rows, ",", "", "", -1, "...", new RecordJsonMapper(businessId, this.invoiceId, mapperKind)) + "]";
+        // If the insert throws after the delete, this table's remote rows stay removed and later
+        // tables are not touched. The push then returns FALSE.
+        SupabaseSync.insertRemote(table, token, body);
+    }
 }
